The draft tests only ever run as user 7, so nothing checks that a saved question draft really belongs to the user who wrote it. If another account logs in on the same device, it should not see, overwrite or delete the first user's draft. We want a test that pins this separation down, and the file's summary should list it among the covered behaviours.

The draft test `oneQuestionDraftPerUser` saves two drafts as user 7, checks that the second replaces the first, then deletes it and expects `queryUserQuestion` to return null. Every step runs as the one user that `login` saves, so the "per user" half of the test name is never exercised. A bug where `AskDao` ignored the user id entirely, keeping one draft per device, would still pass: the second draft would still replace the first, and the delete would still empty the table. The notice test has the same blind spot, but drafts are where a leak hurts most. A half-written question from one account showing up for another account on a shared phone is a real privacy and confusion problem.

I could extend `oneQuestionDraftPerUser` itself. But the file's stated rule is one behaviour per test, and that test already ends with a delete-then-null check that would get in the way. A separate test keeps each failure pointing at one cause. It switches the login the same way `login` does, through `BaseUserInfo.saveLoginInfo` with a JSON user object, so it needs no new calls.

The scenario runs like this. As user 7, save "七的稿". Switch to user 8. `queryUserQuestion` should give null today and after the change, if the DAO filters by user. Then user 8 saves "八的稿" and reads it back. User 8 deletes its draft and gets null. Switching back to 7 must still return "七的稿".

That last step matters most. It shows both that `createOrUpdate` for user 8 did not replace user 7's row, and that `deleteUserQuestion` is scoped to the current user. With the current tests, a DAO that wrote one shared row would give "八的稿" for user 7 at that point, or null after the delete. With the new test, either outcome fails.

One edge case is whether a DAO instance captures the user id when it is built. That still has to be checked, and the test should not depend on it. So I build a fresh `AskDao` after each login switch, which mirrors how a real login change would probably go in the app. The test starts from the empty database and user 7 that `login` prepares, but it also builds an `AskInfo` with id 8, so the login comment about the draft test using id 7 no longer holds for every draft test. The header comment's list of covered behaviours gains the cross-user separation, so the summary matches the tests again. Nothing existing is loosened. Production code is untouched, and if the DAO already filters by user, the new test simply passes.

@@ -2,7 +2,8 @@
  * Exercises the curriculum DAOs against a Robolectric SQLite database, with one behaviour per
  * test. The tests cover the notice cap and ordering, a single download row per train, when a
  * practice result counts as offline, an offline practice surviving the background trims of
- * detection results, and a single question draft per user. Before each test, `login` closes the
+ * detection results, a single question draft per user, and drafts that stay hidden from, and
+ * untouched by, another logged-in user. Before each test, `login` closes the
  * shared helper and saves user 7, so each test's DAOs start on an empty database as that user.
  */
 package com.wu.main.model.database.curriculum;
@@ -157,4 +158,25 @@
         dao.deleteUserQuestion();
         assertNull(dao.queryUserQuestion());
     }
+
+    @Test
+    public void aDraftStaysWithItsOwnUser() throws Exception {
+        // User 7 (logged in by `login`) leaves a draft.
+        new AskDao().createOrUpdate(new AskInfo(7, "七的稿", null, 0, "[]"));
+
+        // User 8 logs in on the same device: user 7's draft must not show up for them.
+        BaseUserInfo.saveLoginInfo(new JSONObject("{\"user\":{\"userId\":\"8\"}}"));
+        AskDao dao = new AskDao();
+        assertNull(dao.queryUserQuestion());
+
+        // User 8 saves and then deletes a draft of their own.
+        dao.createOrUpdate(new AskInfo(8, "八的稿", null, 0, "[]"));
+        assertEquals("八的稿", dao.queryUserQuestion().getText());
+        dao.deleteUserQuestion();
+        assertNull(dao.queryUserQuestion());
+
+        // Back as user 7, the first draft was neither replaced nor deleted by user 8.
+        BaseUserInfo.saveLoginInfo(new JSONObject("{\"user\":{\"userId\":\"7\"}}"));
+        assertEquals("七的稿", new AskDao().queryUserQuestion().getText());
+    }
 }
